When opening the ixvodex client fails, the session is not always cleaned up. If the server accepts the connection but the reply is not OK, the client object is dropped without ending the session, and nothing can end it later. If the library throws during open, a half-built client is left behind for the next open to reuse, possibly still connected. Every failed open should leave no live session and no stale client. Separately, function and action calls should say whether the client was never opened or has lost its server connection, because today both cases give the same message.

Today `open()` builds the client when needed, reloads its config, creates a supervisor reply and calls the library's `open`. It then computes `wOK` from `wRply.isOk()` and `pAdapiClient.isServerConnected()`, and sets `pAdapiClient` to null when `wOK` is false. That covers only one of the ways an open can fail, and even that path has a gap.

The gap is the case where the reply is not OK but `isServerConnected()` is true. `wOK` is false, so the reference is dropped, yet the server side of the session stays alive. From then on, `isOpen()` is false and `close()` only calls `end()` when `isOpen()` holds. No code path will ever end that session. The object that could end it is gone.

The second failure path is an exception. This can come from `initConfig()`, from building the reply or from the library's `open`. `open()` declares `throws Exception`, so the exception goes straight to the caller and skips the `if(!wOK)` line. `pAdapiClient` keeps whatever state the library left it in. If that state is connected, the next `open()` hits the "Client is already open." check, even though the previous open never reported success. If it is not connected, the next open reuses a client whose last open died partway through. The trace step begun with "Open" is also never closed on this path, and the same is true when the already-open check posts its error.

Take a reply that is not OK while the connection is up. Under the present lines `pAdapiClient` becomes null, the trace shows "Connect=false" and the server session lingers. Under the new lines the same inputs call `end()` on the client first, then drop it. The trace still shows "Connect=false" and the returned reply is the same object as before.

Now take the library's `open` throwing after it has connected. Under the present lines the exception propagates and `pAdapiClient` stays set and connected. Under the new lines the exception still propagates unchanged, but the client is ended and dropped first. "Connect=false" is traced and the step is closed. A later `open()` builds a fresh client, as it already does after a failed reply.

I want the cleanup to run on every failure path without repeating it in each one, so I restructure `open()` around try/finally. `wOK` starts false and is set only at the end of the try, from the same expression as today. The finally block releases the client when `wOK` is still false and then writes the trace line and closes the step. Catching and rethrowing would be an alternative, but it would need the bad-reply case handled separately. The finally block treats "returned with a bad reply" and "threw" as one thing, which matches what the class comment promises: the client is dropped on a failed open.

The already-open check has to stay outside that try. If it were inside, the finally block would see `wOK` false and tear down the session that is legitimately open, which is the opposite of what the refusal means. So the check keeps its place and its message. It now closes the trace step before calling `errPostMsg`. `errPostMsg` very probably throws: `sendAction` dereferences `aAct` two statements after posting "Null X3 action.", which only makes sense if posting does not return. I rely on that.

The release logic goes into one private helper that both the open failure path and anything later can use. It does nothing when there is no client. It traces a reason, calls `end()` only while `isServerConnected()` is true, and always clears the field. `end()` is wrapped in a catch that logs through `getLog().logErr`, the way the action paths already log. This matters because the helper runs inside a finally block, and a failure while ending must not replace the exception the library threw during open. The helper does not build a reply from `end()`, because nobody would receive it. `close()` keeps its own `end()` call because its reply is returned to the caller.

The helper is private, so no caller gets a new way to drop the client. The manager's paths are unchanged on success. It calls `open()`, reads `isOpen()` through `adxCliIsOpen`, and uses `getAdapiClient()`. After a failed open that threw, `getAdapiClient()` now returns null where it used to return the half-built client. After a failed open with a bad reply it already returns null today, so callers probably cope with that already. I still want to check that the manager's formatter lookup is not reached after a thrown open.

The second part concerns `execFunction` and `sendAction`. Both say "Ixvodex client is not open." whenever `isOpen()` is false. That covers two different situations. Either no client object exists (never opened, closed, or dropped by a failed open), or the object exists but `isServerConnected()` has gone false underneath it. The second case is a lost connection, and anyone reading the logged throwable or the error reply should see that. I put the check into a private helper that posts "Ixvodex client has lost its server connection." when `pAdapiClient` is non-null and the original message otherwise. Both methods already catch `Throwable`, so the new message arrives in the same kind of error reply with order id -1 as before.

I deliberately keep the client object in the lost-connection case. `open()` already reuses an existing, disconnected client and reloads its config, and the comment there says that is intended. Dropping the object here would also change what `getAdapiClient()` returns between calls. In `close()` I only make the "not open" trace line say whether a stale client was found. `close()` already clears the field in both branches, so only the trace text differs.

The class comment says the connection object is dropped on close or on a failed open. That is still true, and now it holds for opens that throw as well. I extend the comment to say the server session is ended first. The comments in `execFunction` and `sendAction` about failures coming back inside a reply stay true, and I mention the lost-connection message next to them.

Tests should check the following. A bad reply on a connected client calls `end()` exactly once and leaves `getAdapiClient()` null. A library `open` that throws while connected ends the session, leaves the field null and still throws the original exception. An `end()` that throws during that cleanup does not hide the open exception. A second `open()` on an open client throws without touching the session. `execFunction` and `sendAction` on a client that has lost its connection return an error reply carrying the new message, while on a never-opened client they still carry "Ixvodex client is not open.".

@@ -11,7 +11,9 @@
 
 /**
  * Wraps one ixvodex client connection for an X3 manager. The connection object is created on the
- * first open, dropped on close or on a failed open, and rebuilt by the next open.
+ * first open, dropped on close or on a failed open (including an open that throws), and rebuilt by
+ * the next open. A failed open ends any server session it had already started before dropping the
+ * object, so no session outlives its client.
  */
 public class CTermX3Client extends CTermObject {
 
@@ -60,6 +62,9 @@
       wRply = createReplyIxvodex(pAdapiClient.end());
       if(traceOn()) traceWrite("Client closed");
     }
+    else if(pAdapiClient != null) {
+      if(traceOn()) traceWrite("Client is not open - Server connection lost");
+    }
     else
       if(traceOn()) traceWrite("Client is not open - Already closed");
     // Cleared even when already disconnected, so the next open builds a fresh client and config.
@@ -76,22 +81,31 @@
   public CTermX3ReplyIxvodex open() throws Exception {
     if(traceOn()) traceBeginStep("Open");
     CTermX3ReplyIxvodex wRply = null;
-    //Check
-    if(isOpen()) errPostMsg("Can't open ixvodex client. Client is already open.");
-    //Create client
-    if(pAdapiClient == null)
-      pAdapiClient = createAdapiClient();
-    // The config is reloaded on every open, including when an existing client object is reused.
-    pAdapiClient.initConfig();
-
-    // The reply is created before open() because the library fills it in during the call.
-    wRply = createReplySupervisor(pAdapiClient, 1);
-    pAdapiClient.open(pX3Mgr.getIxvodexContext(),(CX3Reply)wRply.getIxvodexReply());
-    boolean wOK = wRply.isOk() && pAdapiClient.isServerConnected();
-    // A failed connect drops the client object, so isOpen() stays false and the next open starts
-    // from a new client.
-    if(!wOK) pAdapiClient = null;
-    if(traceOn()) {traceWrite("Connect=" + wRply.isOk());traceEndStep();}
+    //Check - an open session is refused and left untouched, so the step is closed before posting
+    if(isOpen()) {
+      if(traceOn()) traceEndStep();
+      errPostMsg("Can't open ixvodex client. Client is already open.");
+    }
+    boolean wOK = false;
+    try {
+      //Create client
+      if(pAdapiClient == null)
+        pAdapiClient = createAdapiClient();
+      // The config is reloaded on every open, including when an existing client object is reused.
+      pAdapiClient.initConfig();
+
+      // The reply is created before open() because the library fills it in during the call.
+      wRply = createReplySupervisor(pAdapiClient, 1);
+      pAdapiClient.open(pX3Mgr.getIxvodexContext(),(CX3Reply)wRply.getIxvodexReply());
+      wOK = wRply.isOk() && pAdapiClient.isServerConnected();
+    }
+    finally {
+      // Any failure, whether a bad reply, no connection or an exception thrown on the way, drops the
+      // client object so isOpen() stays false and the next open starts from a new client. A session
+      // the server accepted is ended first, since close() can no longer reach it afterwards.
+      if(!wOK) releaseClient("Open failed");
+      if(traceOn()) {traceWrite("Connect=" + (wRply != null && wRply.isOk()));traceEndStep();}
+    }
     return wRply;
   }
 
@@ -102,11 +116,11 @@
   public CTermX3ReplyIxvodex execFunction(String aFuncId) {
     if(traceOn()) traceBeginStep("ExecFunction [" + aFuncId + "]");
     CTermX3ReplyIxvodex wRply = null;
-    // Never throws. Failures, including a closed client, come back inside a reply marked with the
-    // throwable.
+    // Never throws. Failures, including a closed client or a lost server connection, come back
+    // inside a reply marked with the throwable.
     try
     {
-      if(!isOpen()) errPostMsg("Ixvodex client is not open.");
+      checkOpen();
       wRply = createReplySupervisor(pAdapiClient.openX3Function( aFuncId, "") );
     }catch(Throwable aThrow) {
       getLog().logErr(this, "X3ExecFunc", aThrow);
@@ -132,7 +146,7 @@
     if(traceOn()) traceBeginStep("sendX3Action [" + (aAct == null ? "NULL" : aAct.getIdStr() + "]"));
     try {
       if(aAct == null) errPostMsg("Null X3 action.");
-      if(!isOpen()) errPostMsg("Ixvodex client is not open.");
+      checkOpen();
       if(traceOn()) traceWrite(aAct.toString());
       wRply = createReplySupervisor(pAdapiClient.sendX3Action(aAct) );
     }catch(Throwable aThrow) {
@@ -165,6 +179,38 @@
    * @return X3 ixvodex client
    */
   public CTermX3AdapiClient getAdapiClient(){return pAdapiClient;}
+
+  /** Check that the client can take a request, telling a lost server connection apart from a
+   * client that was never opened or has been closed
+   * @throws Exception Exception
+   */
+  private void checkOpen() throws Exception {
+    if(isOpen()) return;
+    // The client object survives a lost connection (open() reuses it), only the message differs.
+    if(pAdapiClient != null) {
+      if(traceOn()) traceWrite("Server connection lost");
+      errPostMsg("Ixvodex client has lost its server connection.");
+    }
+    errPostMsg("Ixvodex client is not open.");
+  }
+
+  /** Drop the ixvodex client object, ending its server session first when it is still connected.
+   * Used on paths that give up on a client without going through close.
+   * @param aReason Reason written to the trace
+   */
+  private void releaseClient(String aReason) {
+    if(pAdapiClient == null) return;
+    if(traceOn()) traceWrite("Release ixvodex client - " + aReason);
+    if(pAdapiClient.isServerConnected()) {
+      // A failure while ending must not hide the error that led here.
+      try {
+        pAdapiClient.end();
+      }catch(Throwable aThrow) {
+        getLog().logErr(this, "X3Release", aThrow);
+      }
+    }
+    pAdapiClient = null;
+  }
 
   /** Trace a begining step
    * @param aMsg Message to trace
